Remote Config is set up with a minimum fetch interval of zero in every build, including the one users install. Each fetch therefore goes to the server, even when values were fetched moments ago. This wastes network traffic, risks the service throttling fetches, and makes a fetch fail offline although recent values are on the device. In release builds, values fetched successfully within the last hour should be reused, accepting that a console change may take up to an hour to arrive. Debuggable builds should keep fetching every time, so config changes can be tested immediately.

The Remote Config single calls `setConfigSettingsAsync` with a builder whose minimum fetch interval is the literal 0. Nothing around that call looks at the kind of build, so a developer's debug install and a user's release install get the same setting. The comment above it says that zero lets every fetch reach the server instead of reusing cached values. That is handy while someone edits parameters in the console, but it is the wrong policy for an installed app.

The interval is the age below which the library treats the last successful fetch as still fresh. With 0, no earlier fetch is ever fresh, so the library's cache check can never avoid a request. Remote Config limits how often a client may fetch, and a throttled fetch fails instead of returning the cached values. The same applies offline: a fetch that could have succeeded from the cache has to try the network and fails. How visible this is depends on how the code that uses the instance handles a failed fetch, which I still have to check.

Take a release install whose last successful fetch was at 10:00. A fetch at 10:20 finds values that are 1200 seconds old. Under the present setting 1200 is not below 0, so the library sends a request. With an interval of 3600 seconds, 1200 is below the limit and the fetch is answered from the device. At 11:05 the values are 3900 seconds old, so the new setting sends a request as well. On a debuggable build all of these fetches still go to the server, because its interval stays 0.

I choose one hour for release builds. The library's own default is twelve hours, and simply dropping the settings call would give that. However, the present zero suggests that the app wants console changes to arrive fairly quickly, and twelve hours would be a large step away from that. One hour removes the repeated requests within a session and across quick restarts, while a changed parameter still reaches an active user the same day. The cost is that a release user may see a console change up to an hour later than today, and I accept that deliberately.

To tell the builds apart, I read `FLAG_DEBUGGABLE` from the application info of the context. The generated `BuildConfig.DEBUG` would be the obvious alternative, but its generation can be switched off in the build setup, and I would rather not make this module depend on that. The flag belongs to the installed package and needs nothing beyond a `Context`. The single can get one from `androidContext()`, so `getModule` keeps its signature and `AppClass` can go on passing itself as it does now.

I put the choice into a small private function that returns the finished `FirebaseRemoteConfigSettings`, with the flag check in a second one. Both intervals become named constants, because a bare 3600 beside a bare 0 would not say which is meant for whom. The single then only fetches the instance, applies the settings and returns it. Its inferred type remains `FirebaseRemoteConfig`, so resolution by type is unaffected.

The settings call is asynchronous and is not awaited, and I leave it that way, because blocking inside a Koin definition could stall whichever thread first asks for the instance. The consequence is that a fetch issued straight after creation may still run with the settings saved by an earlier launch. Right after an update that earlier value is 0, so at worst one more request goes out. On a fresh install there is no successful fetch yet, so the first fetch goes to the server whatever the interval is.

A failed fetch does not make the values count as fresh, since only a successful one starts the hour. A user whose first launch is offline therefore does not have to wait an hour for the configuration. One case does change: if someone updates the app within an hour of a fetch, the new version may start with values fetched by the old one. Parameters that are conditioned on the app version could then lag for up to an hour. I consider that acceptable, and clearing the cache on update would be a separate decision.

Another thing to check is whether `ConfigRepository`, or anything else that fetches, passes an explicit interval to `fetch`. Such an argument takes precedence over the settings, so an explicit zero there would undo this for that call. If it uses the plain `fetch` or `fetchAndActivate`, the new interval applies as intended.

A test should pin the mapping from build kind to interval. Given a context whose application info has `FLAG_DEBUGGABLE` set, the settings applied to the instance should report a minimum fetch interval of 0 seconds, and without the flag they should report 3600. It is worth including a context with other flags set but not this one, so that the check is shown to mask the right bit. The comment in the single has to change too, since zero is no longer the general rule.

@@ -3,10 +3,13 @@
  * two DAOs, repositories, a preferences store, Firebase Remote Config, a review helper and the
  * view models. Each single is created lazily on first request and then shared. Every get() is
  * resolved by the constructor parameter's type, so declaration order inside the block does not
- * matter.
+ * matter. In release builds Remote Config reuses recently fetched values; debuggable builds always
+ * ask the server.
  */
 package com.example.inovativetranslator.Databaseses
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import com.example.inovativetranslator.Repositories.ConfigRepository
 import com.example.inovativetranslator.Repositories.HistoryRepo
@@ -30,6 +33,18 @@
 import org.koin.dsl.module
 
 object MyAppModule {
+    /**
+     * How long, in seconds, successfully fetched Remote Config values count as fresh in a release
+     * build. A fetch within this time is answered from the values already on the device.
+     */
+    private const val RELEASE_FETCH_INTERVAL_SECONDS = 60L * 60L
+
+    /**
+     * Debuggable builds never treat fetched values as fresh, so a change made in the Firebase
+     * console arrives with the next fetch.
+     */
+    private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
     /**
      * The application instance is captured here and passed directly where a concrete AppClass,
      * rather than androidContext(), is used.
@@ -76,15 +91,11 @@
 
 
             single {
-                // A minimum fetch interval of zero lets every fetch reach the server instead of
-                // reusing cached values. The settings call is asynchronous and is not awaited
-                // before the instance is returned.
+                // The settings call is asynchronous and is not awaited before the instance is
+                // returned, so a fetch issued straight away may still run with the settings saved
+                // by an earlier launch.
                 FirebaseRemoteConfig.getInstance().apply {
-                    setConfigSettingsAsync(
-                        FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(0)
-                            .build()
-                    )
+                    setConfigSettingsAsync(buildRemoteConfigSettings(androidContext()))
                 }
             }
 
@@ -104,4 +115,24 @@
             viewModel { ConfigViewModel(get()) }
         }
     }
+
+    /**
+     * Chooses the minimum fetch interval for the installed build. Only a successful fetch starts
+     * the interval, so a failed one can be retried against the server.
+     */
+    private fun buildRemoteConfigSettings(context: Context): FirebaseRemoteConfigSettings {
+        val fetchInterval = if (isDebuggable(context)) {
+            DEBUG_FETCH_INTERVAL_SECONDS
+        } else {
+            RELEASE_FETCH_INTERVAL_SECONDS
+        }
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchInterval)
+            .build()
+    }
+
+    /** Reads the flag from the installed package, so it does not depend on a generated class. */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
